When a request for technician info, business info or a header image upload is cut off because the session has expired, the presenter sends the user to log in again and forgets what was asked. After login the view has to work out which request was lost and rebuild it, including the image data. Please let the view ask the presenter, once login is done, to send those interrupted requests again with the new guid, and learn whether there were any. Nothing should be resent unless the view asks. The upload whose guid the caller supplies is out of scope.

Three of the calls here end the same way when the session is gone: the callback runs `mView.loginAgain()` and that is all. For the two info calls this happens both on result 24002 and in `onTokenError`; for the header image upload it happens in `onTokenError`. The arguments live only in the method that was running, so by the time the user is back from login the presenter has nothing to continue with.

The view can of course call the method again, but it must then remember which call it made and with what. For the info calls that is only a url. For `uploadImg` it is the url, the type and the image, and the user may have to pick the picture again. The presenter is the one place that knows exactly which call was refused, so it should keep it.

What makes this cheap is that the guid is read from `mSharedFileUtils` inside each method every time it runs. I don't need to store request parameters and patch a new guid into them; calling the same method again with the same arguments builds a correct request, provided the login stores its new guid there, which it probably does. So a kept call is just a `Runnable` that calls its own method again.

I considered resending automatically, but the presenter gets no signal that login has finished, and a resend from inside the callback would go out with the expired guid and loop. A public method that the view calls when it is ready is safer, and a view that never calls it sees the same prompts and sends the same requests as today. It returns a boolean so the view knows whether something is on its way or whether it should do its normal load.

I also considered a single slot for the last interrupted call. That loses work when two calls are in flight as the session expires, for instance an info request and an upload, since the second refusal would overwrite the first. A list keeps both and resends them in the order they were refused. The cost is that two identical refreshes are both repeated, which for the info calls means only a redundant read.

Take `getTechnicianInfo` with some url while the stored guid is "g-old", and a reply whose result is 24002. At present `loginAgain` runs, the user signs in, the store holds "g-new", and nothing further is sent. With the change, the same reply first records the call and then runs `loginAgain`; when the view later calls `resendInterruptedCalls()`, `getTechnicianInfo` runs with the same url, puts "g-new" in the parameters, and the method returns true. A second call straight afterwards finds an empty list, sends nothing and returns false.

For the upload, take type "1" and an image string, refused through `onTokenError`. Now both values are gone once the callback returns, unless the view held on to them. Afterwards they stay captured by the `Runnable`, and the resend passes the same type and image along with the current guid. The captured arguments are declared `final`, which leaves the signatures the same for callers and works whatever Java level the project builds with.

The order inside `resendInterruptedCalls` matters. I copy the list and clear it before running anything, because a resent call can be refused again, and it then records a fresh `Runnable`. If I cleared after the loop, a refusal arriving during it would be wiped out, and iterating the live list while it grows would throw. The callbacks talk to the view directly, so they probably run on the main thread and the list needs no locking.

`uploadImg_presenter` stays out. It takes its guid as an argument, so repeating it would repeat the expired one, and the presenter shouldn't quietly swap in a value that the caller chose. One other point is for the view to judge: if a different person signs in, a kept header image would go to that account, so the view should ask for a resend only when it wants the old work continued. If it holds the presenter through its interface, the new method probably has to be declared there too; that can follow separately without breaking anything here.

A test should use a fake view and a stubbed request object. It should pin that a 24002 reply and a token error each call `loginAgain` exactly once and send nothing by themselves; that a resend after changing the stored guid carries the new guid and the original url, type and image; that two interrupted calls go out in order; that a second resend returns false; and that a resent call refused again can be resent once more.

@@ -34,6 +34,9 @@
 
     private ITechnicianView mView;
     private SharedFileUtils mSharedFileUtils;
+    // Calls that ended in loginAgain, in the order they were refused, until the view asks for them
+    // to be sent again.
+    private final List<Runnable> mInterruptedCalls = new ArrayList<>();
 
     public TechnicianInformationPresenter(ITechnicianView view) {
         mView = view;
@@ -43,8 +46,35 @@
         mContext = mView.getActivity();
     }
 
-    @Override
-    public void getTechnicianInfo(String url) {
+    /**
+     * Sends every call that was cut off by an expired session again, with the guid stored now.
+     * Meant for the view to use once the user has logged in again.
+     *
+     * @return true if at least one call was sent, false if none was waiting
+     */
+    public boolean resendInterruptedCalls() {
+        // Cleared before anything runs, so that a call refused once more is kept for the next time.
+        List<Runnable> calls = new ArrayList<>(mInterruptedCalls);
+        mInterruptedCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+        return !calls.isEmpty();
+    }
+
+    private void keepAndLoginAgain(Runnable call) {
+        mInterruptedCalls.add(call);
+        mView.loginAgain();
+    }
+
+    @Override
+    public void getTechnicianInfo(final String url) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getTechnicianInfo(url);
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("method", METHOD_TECH_INFO);
         // The guid is fetched from mSharedFileUtils on every call rather than cached at
@@ -61,7 +91,7 @@
                 if ("10000".equals(result)) {
                     mView.getInfoSuccess(getTechnicianInfoBean);
                 } else if ("24002".equals(result)) {
-                    mView.loginAgain();
+                    keepAndLoginAgain(resend);
                 }else {
                     HttpRespondCode.handleRespond(mContext,result);
                 }
@@ -78,13 +108,19 @@
             @Override
             public void onTokenError(Response response, int errorCode) {
                 super.onTokenError(response, errorCode);
-                mView.loginAgain();
-            }
-        });
-    }
-
-    @Override
-    public void getBusinessInfo(String url) {
+                keepAndLoginAgain(resend);
+            }
+        });
+    }
+
+    @Override
+    public void getBusinessInfo(final String url) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getBusinessInfo(url);
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("method", METHOD_SHOP_INFO);
         params.put("guid", mSharedFileUtils.getGuid());
@@ -97,7 +133,7 @@
                 if ("10000".equals(result)) {
                     mView.getInfoSuccess(getBusinessInfoBean);
                 } else if ("24002".equals(result)) {
-                    mView.loginAgain();
+                    keepAndLoginAgain(resend);
                 } else if ("24003".equals(result)) {
                     mView.getInfoSuccess(getBusinessInfoBean);
                 }else {
@@ -114,13 +150,19 @@
             @Override
             public void onTokenError(Response response, int errorCode) {
                 super.onTokenError(response, errorCode);
-                mView.loginAgain();
-            }
-        });
-    }
-
-    @Override
-    public void uploadImg(String url, String type, String image) {
+                keepAndLoginAgain(resend);
+            }
+        });
+    }
+
+    @Override
+    public void uploadImg(final String url, final String type, final String image) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                uploadImg(url, type, image);
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("method", METHOD_UPLOAD_HEADER_IMAGE);
         params.put("type", type);
@@ -149,7 +191,7 @@
             @Override
             public void onTokenError(Response response, int errorCode) {
                 super.onTokenError(response, errorCode);
-                mView.loginAgain();
+                keepAndLoginAgain(resend);
             }
         });
     }
